While any of the six busy flags is set, the call-to-action button shrinks to a black box holding only a spinner. The wording the user just pressed disappears, so nothing on the button says what is in progress, and its size jumps. Keep the label next to the spinner while the button is busy, in the spinner's colour, at the size and padding of the normal button. The plain loading state should stay a lone spinner, as should a busy button with no text. The button must remain black, disabled and unclickable while busy.

The busy form of this button throws away information the composable already has. When any of isLoading, isBusy, isProcessing, isPending, isWaiting or isSubmitting is true, ElvoZoCta draws a disabled button whose content lambda calls ctaSpinner and captures only spinnerColor and trackColor. The text, found and missed arguments play no part there. A user who taps the button and sets off some work sees the words vanish, with nothing but an indicator in their place.

The second half of the problem is size. The busy form uses common_cta_disabled_width, common_cta_disabled_height and common_cta_content_padding_disabled, while the idle form uses the enabled width and height dimens and its own four paddings. Unless those resources happen to hold equal values, the button changes size at the moment the user is looking at it. The disabled dimens are evidently meant for a lone spinner, so putting text into that box without changing the dimens would probably squeeze it.

For the wording I want the label the idle form would show for the same arguments. ctaLabel gets it from ctaText(found, missed, text, ...), so the busy branch should ask the same function. That way found keeps its priority over missed in both forms, and no second rule for choosing the text can drift away from the first. No new string resources are needed either, which matters because six distinct progress messages would need copy and translations that nobody has written.

isLoading is the exception. The name suggests the screen is still fetching its state, so found and missed may not be settled yet, and a label chosen from them could promise something that turns out wrong a moment later. The other five flags read like work on a state that is already known. That reading is an inference from the names, but it errs on the safe side: with isLoading set, alone or together with another flag, the button keeps exactly the lone spinner it has now.

There is also the case of no usable text. Today a caller may pass a null or empty text together with a busy flag and nothing goes wrong, because the busy branch never reads it. Once the branch does read it, null must not reach the Text call, and an empty string would leave the spinner pushed off centre by the gap meant for the words. So busyText returns null for loading, for a null label and for an empty one, and the branch tests that single value to choose between the two looks.

Colour needs a decision as well. The busy container is black whatever backgroundColor says, and textColor was presumably picked to read well on backgroundColor. Dark text on a light button would disappear on black. spinnerColor is the colour the caller already supplies for drawing the indicator on the black box, so the busy label uses it. The alternative, drawing the busy button in backgroundColor with the border, would give textColor a sensible surface, but it might hide the spinner and its track, and it is a bigger visual change than the need calls for.

I also considered merging both forms into a single button that only swaps its content. They go through different ButtonKt functions with different colours, a border in one and none in the other, and the enabled rule and click handler belong to the idle side alone. Keeping the two branches means the busy button is still passed false for enabled with a remembered no-op as its click, so showing words on it cannot make it do anything.

What the two forms should share is the measuring and the text drawing. The idle modifier chain and its content padding move into labelledModifier and labelledPadding, and both the idle branch and the labelled busy branch call them. If someone changes the enabled height later, the two stay in step. In the same way labelText takes over the Text call with its style and centring from ctaLabel, and spinnerIndicator takes over the progress indicator from ctaSpinner.

ctaSpinner and ctaLabel are public, so I keep their names and parameters. The labelled busy content gets its own function, ctaBusyLabel, which repeats the same skip test and then draws the spinner followed by the text. I do not want it to call ctaSpinner, because that function runs its own skip test and calls composer.m() when the test fails; nesting one inside the other would be fragile. Sharing only the drawing step avoids that. The gap goes on the end side of the spinner and reuses common_cta_content_padding_disabled, the space the lone spinner already has around it.

Composition bookkeeping deserves care because the branch now has branches of its own. Both the size choice and the loading choice open a separate keyed group, in the same way the outer busy and idle branches do, and ctaBusyLabel wraps its content in one too. The skip decision needs nothing new: the header says all nineteen arguments are folded into the change-flag words, so a change in text, found or missed already leads to a fresh pass even while the button is busy. That pass hands a new lambda, with the new busyLabel captured, to rememberComposableLambda.

Take isProcessing true, isLoading, found and missed false, and text "Unlock". At present the button is measured with the disabled dimens and contains only the indicator. With the new code busyText asks ctaText, which with neither flag set should give the caller's text back, so busyLabel is "Unlock". The modifier and padding then come from the labelled helpers, and the content is the indicator, a gap, and "Unlock" in spinnerColor. With found true instead, the label becomes the found wording, because found is checked first.

Now take isLoading true with found true. busyText returns null before ctaText is ever called, so the size, the padding and the ctaSpinner content are the same as today. The same result follows for isSubmitting true with isLoading, found and missed false and a null text: ctaText has nothing to offer, busyLabel is null, and the lone spinner appears where it does now. The idle form is measured with the same dimens and draws the same text as before, only by way of the helpers.

Callers need no change, since the signature of ElvoZoCta stays as it is, but they will notice the wider busy button. Any screen that counted on the small busy box, for instance by placing something beside it, should be checked. A screen reader should also gain from this, since the disabled button now contains real text. The header comment and the comments around the busy branch describe a spinner-only form, so they have to be corrected along with the code.

A UI test should pin down the label shown for each of the five non-loading flags, including found and missed both true, which must give the found wording. It should check that isLoading, alone and combined with isProcessing, shows no text, and that null and empty texts with a busy flag draw the spinner without failing. A last case should click the labelled busy button with found true and assert that onAction is never invoked, since that is the one regression that visible words on a disabled button might tempt someone into.

@@ -2,7 +2,8 @@
  * Renders the screen's call-to-action button in one of two forms and turns its clicks into
  * ElvoZoCtaAction events. ElvoZoCta folds its nineteen arguments into two change-flag words to
  * decide whether to skip. If any busy-style flag is set it draws a disabled black button with
- * ctaSpinner as content. Otherwise it draws a bordered, sized button whose content is ctaLabel and
+ * a spinner as content, followed by the usual label unless isLoading is set or there is no text to
+ * show. Otherwise it draws a bordered, sized button whose content is ctaLabel and
  * whose click runs onCtaClick. ctaLabel takes its text from ctaText, and both ctaText and
  * onCtaClick check found before anything else. A restart lambda re-invokes ElvoZoCta with the same
  * arguments.
@@ -142,41 +143,53 @@
             if (ComposerKt.n()) {
                 ComposerKt.r(-90706415, dirty, dirty1, "com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables.ElvoZoCta (ElvoZoCta.kt:52)");
             }
-            // Any of these six flags takes precedence over found, missed and canUnlock: the button
-            // is drawn disabled with a spinner, and onCtaClick is never wired.
+            // Any of these six flags draws the button disabled with a spinner, and onCtaClick is
+            // never wired; found and missed then only pick the text beside the spinner.
             if (isLoading || isBusy || isProcessing || isPending || isWaiting || isSubmitting) {
-                // Each branch opens its own keyed group so the spinner and label forms keep
-                // separate remembered slots.
+                // Each branch opens its own keyed group so the busy and idle forms keep separate
+                // remembered slots.
                 composer2.s(-699494998);
-                Modifier buttonModifier = SizeKt.i(SizeKt.y(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, composer2, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_width, composer2, 0)), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_height, composer2, 0));
+                String busyLabel = busyText(isLoading, found, missed, text, composer2);
+                Modifier buttonModifier;
+                PaddingValues contentPadding;
+                if (busyLabel == null) {
+                    // A lone spinner gets the compact disabled dimens.
+                    composer2.s(1184302917);
+                    buttonModifier = SizeKt.i(SizeKt.y(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, composer2, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_width, composer2, 0)), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_disabled_height, composer2, 0));
+                    contentPadding = PaddingKt.e(ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_disabled, composer2, 0));
+                    composer2.p();
+                } else {
+                    // With a label the button is measured like the idle form.
+                    composer2.s(1184903366);
+                    buttonModifier = labelledModifier(modifier2, composer2);
+                    contentPadding = labelledPadding(composer2);
+                    composer2.p();
+                }
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 Color.Companion colors = Color.Companion;
                 // Black is passed for two of the colors; the trailing mask 10 leaves the two 0L
                 // arguments at their defaults.
                 ButtonColors b = buttonDefaults.b(colors.getBlack_0d7_KjU(), 0L, colors.getBlack_0d7_KjU(), 0L, composer2, ButtonDefaults.$stable << 12 | 390, 10);
-                PaddingValues contentPadding = PaddingKt.e(ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_disabled, composer2, 0));
                 Object P = composer2.P();
                 if (P == Composer.Companion.getEmpty()) {
                     // The click is a remembered no-op, since this button is passed enabled false.
                     P = (Function0<Unit>) () -> noOp();
                     composer2.J(P);
                 }
-                // The content lambda is remembered under its own key and captures spinnerColor and
-                // trackColor for ctaSpinner.
-                ButtonKt.a((Function0) P, buttonModifier, false, null, b, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(747098076, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, contentComposer, contentChanged) -> ctaSpinner(spinnerColor, trackColor, rowScope, contentComposer, contentChanged), composer2, 54), composer2, 805306758, 360);
+                // The content lambda is remembered under its own key. The label is drawn in
+                // spinnerColor, since textColor is meant for backgroundColor and not for black.
+                ButtonKt.a((Function0) P, buttonModifier, false, null, b, null, null, contentPadding, null, ComposableLambdaKt.rememberComposableLambda(747098076, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, contentComposer, contentChanged) -> busyLabel == null
+                        ? ctaSpinner(spinnerColor, trackColor, rowScope, contentComposer, contentChanged)
+                        : ctaBusyLabel(busyLabel, spinnerColor, trackColor, rowScope, contentComposer, contentChanged), composer2, 54), composer2, 805306758, 360);
                 composer2.p();
             } else {
                 composer2.s(-698353454);
-                // Only bottom padding is set (mask 7 leaves start, top and end at defaults); the
-                // enabled width and height dimens size the button.
-                Modifier buttonModifier = SizeKt.i(SizeKt.b(PaddingKt.q(modifier2, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, composer2, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_width, composer2, 0), 0.0f, 2, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_height, composer2, 0));
+                Modifier buttonModifier = labelledModifier(modifier2, composer2);
                 BorderStroke a2 = BorderStrokeKt.a(ComposeDimensionResources.dimensionResource(R.dimen.common_cta_border_width, composer2, 0), borderColor);
                 // backgroundColor is passed in two positions, so its slot is copied to slot 0 and
                 // also shifted left 6 into slot 2, e.g. 4 becomes 256.
                 ButtonColors b2 = ButtonDefaults.INSTANCE.y(backgroundColor, 0L, backgroundColor, 0L, composer2, dirty & 14 | dirty << 6 & 896 | ButtonDefaults.$stable << 12, 10);
-                float startPadding = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, composer2, 0);
-                float endPadding = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, composer2, 0);
-                PaddingValues h = PaddingKt.h(startPadding, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_top, composer2, 0), endPadding, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_bottom, composer2, 0));
+                PaddingValues h = labelledPadding(composer2);
                 // The button is enabled when found, or when canUnlock holds and missed does not;
                 // e.g. found false, canUnlock true, missed true gives false.
                 boolean enabled = found || (canUnlock && !missed);
@@ -221,7 +234,65 @@
         }
     }
 
-    // Button content while the CTA is disabled: a progress spinner.
+    // Size and outer padding of the button whenever it carries a label, busy or not.
+    private static final Modifier labelledModifier(Modifier modifier, Composer composer) {
+        // Only bottom padding is set (mask 7 leaves start, top and end at defaults); the enabled
+        // width and height dimens size the button.
+        return SizeKt.i(SizeKt.b(PaddingKt.q(modifier, 0.0f, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_bottom_vertical_padding, composer, 0), 7, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_width, composer, 0), 0.0f, 2, null), ComposeDimensionResources.dimensionResource(R.dimen.common_cta_enabled_height, composer, 0));
+    }
+
+    // Content padding of the button whenever it carries a label, busy or not.
+    private static final PaddingValues labelledPadding(Composer composer) {
+        float horizontalPadding = ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_horizontal, composer, 0);
+        return PaddingKt.h(horizontalPadding, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_top, composer, 0), horizontalPadding, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_bottom, composer, 0));
+    }
+
+    // Text to show beside the spinner, or null when the spinner stands alone.
+    private static final String busyText(boolean isLoading, boolean found, boolean missed, String text, Composer composer) {
+        String label;
+        if (isLoading) {
+            // found and missed may not be settled during the load, so no label is chosen yet.
+            composer.s(-1630218841);
+            label = null;
+            composer.p();
+        } else {
+            composer.s(-1630109276);
+            label = ctaText(found, missed, text, composer, 0);
+            composer.p();
+        }
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    private static final void spinnerIndicator(Modifier modifier, long color, long trackColor, Composer composer) {
+        // The indicator is sized by common_cta_spinner_size, uses the spinner stroke-width dimen,
+        // and draws color over trackColor.
+        ProgressIndicatorKt.d(SizeKt.t(modifier, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_spinner_size, composer, 0)), color, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_spinner_stroke_width, composer, 0), trackColor, 0, composer, 0, 16);
+    }
+
+    private static final void labelText(String label, long color, Composer composer) {
+        TextStyle style = AppTextStyles.getButtonLabelStyle();
+        // The style comes from AppTextStyles rather than the call's theme, and the text is
+        // centered.
+        TextKt.c(label, null, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65018);
+    }
+
+    // Button content while the CTA is busy and has a label: the spinner, then the text.
+    private static final Unit ctaBusyLabel(String label, long color, long trackColor, RowScope scope, Composer composer, int changed) {
+        if (composer.e((changed & 17) != 16, changed & 1)) {
+            // The keyed group keeps these slots apart from those of the lone spinner.
+            composer.s(1527340618);
+            // Mask 11 leaves start, top and bottom at defaults, so the gap falls before the text.
+            Modifier spinnerModifier = PaddingKt.q(Modifier.Companion, 0.0f, 0.0f, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_content_padding_disabled, composer, 0), 0.0f, 11, null);
+            spinnerIndicator(spinnerModifier, color, trackColor, composer);
+            labelText(label, color, composer);
+            composer.p();
+        } else {
+            composer.m();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Button content while the CTA is busy without a label: a progress spinner.
     public static Unit ctaSpinner(long color, long trackColor, RowScope scope, Composer composer, int changed) {
         // The lambda's inputs are captured values; the test is false only when bit 4 is set and
         // bit 0 is clear.
@@ -229,9 +300,7 @@
             if (ComposerKt.n()) {
                 ComposerKt.r(747098076, changed, -1, "com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables.ElvoZoCta.<anonymous> (ElvoZoCta.kt:76)");
             }
-            // The indicator is sized by common_cta_spinner_size, uses the spinner stroke-width
-            // dimen, and draws color over trackColor.
-            ProgressIndicatorKt.d(SizeKt.t(Modifier.Companion, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_spinner_size, composer, 0)), color, ComposeDimensionResources.dimensionResource(R.dimen.common_cta_spinner_stroke_width, composer, 0), trackColor, 0, composer, 0, 16);
+            spinnerIndicator(Modifier.Companion, color, trackColor, composer);
             if (ComposerKt.n()) {
                 ComposerKt.q();
             }
@@ -247,10 +316,7 @@
             if (ComposerKt.n()) {
                 ComposerKt.r(-906640345, changed, -1, "com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables.ElvoZoCta.<anonymous> (ElvoZoCta.kt:125)");
             }
-            TextStyle style = AppTextStyles.getButtonLabelStyle();
-            // The style comes from AppTextStyles rather than the call's theme, and the text is
-            // centered.
-            TextKt.c(ctaText(found, missed, text, composer, 0), null, textColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65018);
+            labelText(ctaText(found, missed, text, composer, 0), textColor, composer);
             if (ComposerKt.n()) {
                 ComposerKt.q();
             }
